The preview call only understands a previewUrl whose previewParam sits in the ordinary query. If the page uses hash routing and the parameter comes after the '#', the whole address is handed to the preview screen instead of the preview string. A previewUrl such as "preview:abc" makes the call throw. A previewParam with nothing after its '=' opens an empty preview and still reports success. Please make preview accept the first two forms, passing the second through as it is, and answer status false without opening anything for the third. Links that work today must keep giving the same result.

The preview call turns previewUrl into the string that the template preview activity is launched with, and resolvePreviewInfoFrom does that reduction. It parses the address, asks the Uri for previewParam, and keeps what follows the first '='. If the parameter is missing or empty, it returns the full address. That is a sound rule for one shape of link, but it goes wrong for three others that a devtools front end could easily send.

The first is a hash-routed link. Take "/app#/preview?previewParam=k%3Dabc". For Uri, everything after '#' is the fragment, so the '?' inside it does not start a query and getQueryParameter gives null. The present code then falls into its else branch and returns the whole address, so the activity is launched with "/app#/preview?previewParam=k%3Dabc" although the useful string is plainly "abc". Nothing signals the mistake, because the status is set to true right after the launch.

The second is an opaque address, meaning one with a scheme and no slash after the colon, such as "preview:abc". Uri.getQueryParameter throws UnsupportedOperationException on those, and nothing in resolvePreviewInfoFrom catches it. The exception therefore leaves the method and the preview call with it, where every other outcome is a status result. What the dispatcher makes of that exception still has to be checked, but the person at the other end probably gets nothing helpful.

The third is a parameter that is present but carries no content. For "/app?previewParam=k%3D" the decoded value is "k=", which is not empty, so the code takes the substring after '=' and gets "". The activity is launched with an empty string and the answer is status true. Status true is meant to say that launch was called with the resolved preview string, and here there is no such string.

All three belong to the same job, deciding what to preview from an address, so I want to rework the resolution as a whole. The order becomes explicit: an opaque address is returned untouched, then the ordinary query is tried, then the fragment, and only when both lookups come back empty does the full address stand in. The query keeps priority, so a link with a filled previewParam there resolves exactly as before, even if its fragment holds another one.

For the opaque case I test isHierarchical before asking for the parameter, rather than catching UnsupportedOperationException. The condition is known in advance, and a catch would hide the reason. Returning the address unchanged matches what the method already does when it finds no parameter, so "preview:abc" now yields "preview:abc". I do not search the fragment of an opaque address: such a string may well be preview content in its own right, and picking pieces out of it would be a guess.

For the fragment I could split on '&' and '=' by hand, but then decoding and matching would be my own second version of what Uri does, and the two could drift apart. Instead I take the encoded fragment, cut it after its first '?', set the rest as the encoded query of a fresh Uri, and ask that for the same parameter. With the example above, the fragment is "/preview?previewParam=k%3Dabc", the query part is "previewParam=k%3Dabc", the value decodes to "k=abc", and the result is "abc". Both positions get identical decoding.

Using the encoded form matters. If I read the decoded fragment, an escaped '&' inside the value would turn into a separator and cut the preview string short, and escapes would be decoded twice. With getEncodedFragment, "#previewParam=k%3Da%26b" gives "k=a&b" and then "a&b". That example also has no '?' at all: indexOf returns -1, adding one gives 0, and the whole fragment is read as the query, which is what I want for a bare parameter list after the '#'.

A plain anchor such as "/app#top" stays harmless, since reading "top" as a query finds no previewParam and the full address is returned as today. An absent fragment is answered with null before any cutting. One limit I accept is a fragment without a route whose value contains a raw '?': the cut falls inside the value, the lookup finds nothing, and the address goes through whole, just as it does now. Senders can escape that character.

The empty result is best judged in preview, because that is where the status is decided. The resolver can still return "" for "k=", and preview answers status false before it reaches launch. I considered falling back to the full address in that case, but the link does name the parameter and simply leaves it blank, so previewing the address itself would be misleading. I also leave alone the rule that a value without '=' is kept entirely.

The parameter name is now needed by two lookups, so it becomes a constant next to PREVIEW_URL. The comments that describe the resolution and the outcome of preview need to follow the new behaviour, including the overview at the top. The signature of preview and the result type remain as they are. I know that DevtoolsInitializer provides a new Page() under the class's simple name, so the class has to stay constructible without arguments, and nothing here touches that. The helper is private and static and carries no DevtoolsMethod annotation, so it should not become a callable method.

A test should pin the string handed to launch and the status together. "/app?previewParam=k%3Da%3Db" must still give "a=b", and an address without the parameter must still go through whole. The hash-routed example must give "abc", the bare fragment "a&b", and "preview:abc" itself, each with status true. An address with a filled parameter in both positions must use the query's value. Finally, "/app?previewParam=k%3D" must give status false with no launch at all, and the same value placed in the fragment must behave alike.

@@ -3,7 +3,8 @@
  * isPreviewSupported always answers supported, and perspective always answers status false.
  * preview is the only call that acts: it reads previewUrl from the request params, reduces it to a
  * preview string with resolvePreviewInfoFrom, and launches the template preview activity with that
- * string. No state is kept between calls.
+ * string. The previewParam parameter is honoured in the query and in the fragment of previewUrl; when
+ * it carries no preview string, nothing is launched. No state is kept between calls.
  */
 package com.taobao.android.dinamicx.devtools.modules;
 
@@ -34,23 +35,54 @@
     private static final String PREVIEW_URL         = "previewUrl";
 
     /**
-     * Prefers the previewParam query parameter and keeps only the text after its first '='; for
-     * previewParam "k=a=b" the result is "a=b", and with no '=' indexOf gives -1, so the whole
-     * parameter is kept. When previewParam is missing or empty, the full previewUrl is returned
-     * unchanged.
+     * Name of the parameter inside previewUrl that carries the preview string.
+     */
+    private static final String PREVIEW_PARAM       = "previewParam";
+
+    /**
+     * Looks for previewParam in the query first and in the fragment second, and keeps only the text
+     * after its first '='; for previewParam "k=a=b" the result is "a=b", and with no '=' indexOf
+     * gives -1, so the whole parameter is kept. For "k=" the result is empty.
+     * When previewParam is missing or empty in both places, or previewUrl is opaque like
+     * "preview:abc", the full previewUrl is returned unchanged.
      */
     @NonNull
     private String resolvePreviewInfoFrom(@NonNull String previewUrl){
-        Uri preivewUri   = Uri.parse(previewUrl);
-        final String previewParam = preivewUri.getQueryParameter("previewParam");
-        final String previewInfo;
-        if( !TextUtils.isEmpty(previewParam)){
-            previewInfo = previewParam.substring( previewParam.indexOf("=") + 1 );
-        } else {
-            previewInfo = previewUrl;
+        final Uri previewUri = Uri.parse(previewUrl);
+        // An opaque uri has no query, and getQueryParameter throws on it.
+        if( !previewUri.isHierarchical() ){
+            return previewUrl;
         }
 
-        return previewInfo;
+        String previewParam = previewUri.getQueryParameter(PREVIEW_PARAM);
+        if( TextUtils.isEmpty(previewParam) ){
+            previewParam = getPreviewParamFromFragment(previewUri);
+        }
+        if( TextUtils.isEmpty(previewParam) ){
+            return previewUrl;
+        }
+
+        return previewParam.substring( previewParam.indexOf("=") + 1 );
+    }
+
+    /**
+     * Reads previewParam from the part after '#', as hash-routed pages write it:
+     * "#/preview?previewParam=..." or just "#previewParam=...". Returns null when it is not there.
+     */
+    @Nullable
+    private static String getPreviewParamFromFragment(@NonNull Uri previewUri){
+        // Kept encoded, so that an escaped '&' inside the value is not taken for a separator.
+        final String fragment = previewUri.getEncodedFragment();
+        if( TextUtils.isEmpty(fragment) ){
+            return null;
+        }
+
+        // With no '?' indexOf gives -1, so the whole fragment is read as the query.
+        final String fragmentQuery = fragment.substring( fragment.indexOf("?") + 1 );
+        return new Uri.Builder()
+                .encodedQuery(fragmentQuery)
+                .build()
+                .getQueryParameter(PREVIEW_PARAM);
     }
 
     /**
@@ -84,6 +116,8 @@
 
     /**
      * 模板测试
+     * <p>
+     * Answers status false, and launches nothing, when the request yields no preview string.
      */
     @DevtoolsMethod
     public JsonRpcResult preview(@NonNull Context context , @NonNull SimpleSession session , @NonNull JsonRpcRequest request){
@@ -104,8 +138,16 @@
             return statusResult;
         }
 
+        final String previewInfo = resolvePreviewInfoFrom(previewUrl);
+
+        // A previewParam such as "k=" leaves nothing to preview.
+        if( TextUtils.isEmpty(previewInfo) ){
+            statusResult.status = false;
+            return statusResult;
+        }
+
         // Status true only means that launch was called with the resolved preview string.
-        DXDebugTemplatePreviewActivity.launch(context , resolvePreviewInfoFrom(previewUrl));
+        DXDebugTemplatePreviewActivity.launch(context , previewInfo);
         statusResult.status = true;
         return statusResult;
     }
